The shipment that gets posted can differ from what the screen shows. Posting goes through the asks as they arrived from the previous screen, so an option the seller has since removed can still receive a tracking entry. A logistics company picked while the company list is loading never gets its details filled in, and a pick that is not in the list leaves the previous company on display. Only asks still on the screen should be posted, and nothing should be sent if none are left. The displayed company should match the id that will be posted, including once the list arrives.

This view model holds two lists of the same asks. `selectedAsks` comes from the navigation arguments, and `selectedInventoryAsks` is a mutable copy that the screen edits: a removed option leaves its ask's list, and an ask left empty is dropped. `postShipments` checks and iterates `selectedAsks`, so it works from the list that does not receive those edits. That is the first way in which the posted shipment can drift from the screen.

How far it drifts depends on how the screen removes an option. `toMutableList()` copies references, so both lists start out with the same `SelectedInventoryAsk` objects. If the screen changes `askList` in place, `selectedAsks` happens to see the removal. If it puts a modified copy into `selectedInventoryAsks`, `selectedAsks` still holds the old object and the removed option is posted. I still have to check which of the two happens, but posting should not depend on it. Reading `selectedInventoryAsks` gives the right result in both cases.

Take two selections holding 3 and 2 asks, and suppose the seller removes one ask from the first selection, with the screen replacing that element. Today the loops run over `selectedAsks` and build 5 entries, one of them for the removed ask. Iterating `selectedInventoryAsks` builds 4. If the seller removes both selections entirely, `selectedAsks.isNotEmpty()` is still true today and a request goes out. Afterwards there are no ask numbers, so nothing is posted and no event is emitted.

That empty case needs one deliberate decision. Today the guard counts selections, so a selection whose `askList` is empty passes it and an empty bulk is sent. I prefer to guard on the ask numbers themselves, because an empty bulk has nothing to track. The existing rule that nothing selected means no post and no event then covers every way of ending up with no asks.

Switching lists also brings in a threading concern. `selectedInventoryAsks` is a plain `MutableList` that the screen probably edits on the main thread, while Orbit by default runs `intent` blocks on a background dispatcher. Iterating the list there could collide with an edit. I therefore collect the ask numbers inside `withContext(Dispatchers.Main.immediate)` and build the entries from that result. A shallow `toList()` before the intent would protect the outer list, but not an `askList` that is changed in place. Confining the read to the main thread covers both levels and leaves `postShipments` as a single `intent` expression.

The second mismatch concerns the company. `changeLogisticsCompany` looks the id up in the app-wide cache. On a miss it stores only the id, and `logisticsCompany` keeps its previous value. The `init` block fills the cache when the load succeeds, but nothing goes back to the state afterwards. A company picked too early therefore stays unresolved until the seller picks it again, even though its details are by then available.

Suppose the cache is still empty and the seller picks id 7. Today the state holds id 7 with whatever `logisticsCompany` was there before, and the arrival of the list changes nothing. With the new behaviour the pick stores id 7 with the initial `logisticsCompany`, and when the list arrives with a company whose `companyId` is 7, that company goes into the state. In a second case the list is loaded, company 4 is chosen, and the seller then picks an id 9 that the list does not contain. Today the state still carries company 4 while its id is 9. Afterwards it carries id 9 and the initial company value, so company 4 is no longer presented as the choice.

For the miss I take the value from `initialState().logisticsCompany` instead of writing a literal. It is the value the state starts with, so the screen already has to cope with it, and the choice stays correct if the default in the state class ever changes. Rejecting the pick would be the alternative, but it would throw away a valid id merely because the list is slow.

The order of events matters when a pick and the end of the load overlap. If the lookup stays ahead of `reduce`, it can miss, the list can arrive and be applied to the old id, and only then does the new id get stored, unresolved for good. I move the lookup inside `reduce`. State updates are applied atomically, and the cache is set before the follow-up lookup begins. Either the pick is reduced after the cache is filled and finds its company, or it is reduced earlier and the follow-up sees its id.

The follow-up lookup only replaces `logisticsCompany` when it finds a match, and otherwise leaves the state's current value alone. It uses whatever id the state holds, which also helps if the id was restored from saved state. If the default id happened to belong to a real company, that company would now appear after loading. That would be truthful, since the same id is what gets posted, but the default is worth checking. A failed load is still ignored as it is today, so in that case the pick keeps its id without details.

The public signatures stay as they are. The `postShipment` extension in the forms file simply forwards its tracking code to `postShipments`, so it needs no change. The comments do need correcting: the one on `selectedAsks` claims that `postShipments` iterates it, and the file header describes only a single cache lookup.

Tests should pin down four things. Removing an ask from `selectedInventoryAsks`, by replacing the element, must leave it out of the posted bulk, and emptying that list must produce no use case call and no event. A pick made before a successful load must end with the matching company, and a pick that the loaded list lacks must reset the company while keeping the new id. These tests need a replaced main dispatcher, which `viewModelScope` in `init` already calls for.

@@ -2,8 +2,9 @@
  * Backs the screen that records a shipment for asks chosen on the previous screen: it reads those
  * asks from the navigation arguments, fills the app-wide logistics company cache if needed, and
  * keeps the chosen company and typed tracking code in Orbit state. Picking a company looks it up
- * in that cache. postShipments turns every ask into a tracking entry and reports the outcome as
- * side effects. Posting uses whatever company id is in state at that moment.
+ * in that cache, and a company picked before the cache is filled is looked up again once it is.
+ * postShipments turns every ask still on the screen into a tracking entry and reports the outcome
+ * as side effects. Posting uses whatever company id is in state at that moment.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell.shipment
 
@@ -17,7 +18,9 @@
 import com.dorrivan.kream.usecase.seller.PostInventoryShipmentUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -30,11 +33,14 @@
 ) : SavedStateBaseViewModel<AddInventorySellingShipmentState, AddInventorySellingShipmentEvent>(savedStateHandle) {
 
     /**
-     * Read once from the navigation arguments; postShipments iterates this list.
+     * Read once from the navigation arguments; postShipments uses selectedInventoryAsks instead.
      */
     val selectedAsks = AddInventorySellingShipmentFragmentArgs.fromSavedStateHandle(savedStateHandle).asksArray.toList()
 
-    /** The asks to ship as the screen edits them (a removed option leaves its ask's list; an ask left empty is dropped). */
+    /**
+     * The asks to ship as the screen edits them (a removed option leaves its ask's list; an ask left empty is dropped).
+     * postShipments posts what is left here and reads it on the main thread, so edit it only there.
+     */
     val selectedInventoryAsks: MutableList<SelectedInventoryAsk> = selectedAsks.toMutableList()
 
     init {
@@ -44,6 +50,8 @@
                 getLogisticsCompanyUseCase.execute(Unit).collect { result ->
                     if (result.isSuccess) {
                         KreamApp.instance.setLogisticsCompanies(result.getOrThrow())
+                        // A company may have been picked while the list was loading
+                        refreshLogisticsCompany()
                     }
                 }
             }
@@ -54,22 +62,30 @@
         = AddInventorySellingShipmentState()
 
     fun changeLogisticsCompany(logisticsCompanyId: Int) = intent {
-        val logisticsCompany =
-            KreamApp.instance.getLogisticsCompanies()
-                ?.firstOrNull { logisticsCompany1 -> logisticsCompany1.companyId == logisticsCompanyId }
         reduce {
-            // If the id isn't in the cache, for example while it is still loading, only the id is
-            // stored and logisticsCompany keeps its previous value.
-            if (logisticsCompany == null) {
-                state.copy(logisticsCompanyId = logisticsCompanyId)
-            } else {
-                state.copy(
-                    logisticsCompanyId = logisticsCompanyId,
-                    logisticsCompany = logisticsCompany
-                )
-            }
+            // Looked up inside reduce, so that a list arriving meanwhile can't be missed. If the id
+            // isn't in the cache, logisticsCompany goes back to its initial value.
+            state.copy(
+                logisticsCompanyId = logisticsCompanyId,
+                logisticsCompany = findLogisticsCompany(logisticsCompanyId) ?: initialState().logisticsCompany
+            )
         }
     }
+
+    /**
+     * Fills in the company for the id in state; without a match the state stays as it is.
+     */
+    private fun refreshLogisticsCompany() = intent {
+        reduce {
+            state.copy(
+                logisticsCompany = findLogisticsCompany(state.logisticsCompanyId) ?: state.logisticsCompany
+            )
+        }
+    }
+
+    private fun findLogisticsCompany(logisticsCompanyId: Int?) =
+        KreamApp.instance.getLogisticsCompanies()
+            ?.firstOrNull { logisticsCompany -> logisticsCompany.companyId == logisticsCompanyId }
 
     fun onClickLogisticsCompanyIcon() = intent {
         postSideEffect(AddInventorySellingShipmentEvent.ShowLogisticsSelectDialog(state.logisticsCompanyId))
@@ -85,15 +101,17 @@
      * The tracking code comes from the argument, not from state.trackingCode.
      */
     fun postShipments(trackingCode: String) = intent {
-        // With no selected asks nothing is posted and no event is emitted.
-        if (selectedAsks.isNotEmpty()) {
+        // The screen edits this list on the main thread, so it is read there as well.
+        val askNumbers = withContext(Dispatchers.Main.immediate) {
+            selectedInventoryAsks.flatMap { selectedAsk -> selectedAsk.askList.map { ask -> ask.askNumber } }
+        }
+        // With no asks left nothing is posted and no event is emitted.
+        if (askNumbers.isNotEmpty()) {
             val bulk = ArrayList<InventoryShipmentTracking>()
-            for (selectedAsk in selectedAsks) {
-                for (ask in selectedAsk.askList) {
-                    // One entry per ask, so two selections holding 3 and 2 asks give 5 entries
-                    // sharing one company id and code.
-                    bulk += InventoryShipmentTracking(ask.askNumber, state.logisticsCompanyId, trackingCode)
-                }
+            for (askNumber in askNumbers) {
+                // One entry per ask, so two selections holding 3 and 2 asks give 5 entries
+                // sharing one company id and code.
+                bulk += InventoryShipmentTracking(askNumber, state.logisticsCompanyId, trackingCode)
             }
             postInventoryShipmentUseCase.execute(Bulk(bulk))
                 .collect {
